When a received payload is turned back into an execution context and a ticket for dispatch, the context always gets its own freshly rebuilt ticket. The ticket used for dispatch is then a second, separate object with the same values. Callers should be able to hand in the ticket they already hold, so the context and the dispatch work on the same ticket. The existing no-argument behaviour must stay as it is.

Today unwrapExecutionContext builds the context through ExecutionContext.forDnsName and then calls ec.setTicket(unwrapPROTicket()). unwrapPROTicket creates a new PROTicket and a new PROUser on every call, and it copies groups. The dispatcher that consumes these payloads unwraps the context and starts it, then calls msg.unwrapPROTicket() again to get the ticket it passes to dispatchMessageToOtherSessions. So one incoming message ends up with two equal but independent tickets. The one held by the running context is never the one being dispatched, and anything the listener does to its ticket does not show up in the context's ticket, or the other way round. Rebuilding the ticket twice is also redundant work.

I want an overload that accepts a PROTicket and puts it into the context as given. The no-argument unwrapExecutionContext then becomes a one-line delegation: unwrapExecutionContext(unwrapPROTicket()). The body that sets the bucket name, kmsId and account name stays in one place. I considered adding a flag that makes unwrapExecutionContext cache the ticket it built, so a later unwrapPROTicket would return the same object. That would change the documented promise that every unwrap call returns fresh objects. It would also put mutable, non-field state on a Serializable class. An explicit parameter keeps the payload stateless and leaves sharing up to the caller.

Edge cases follow from this. The supplied ticket is stored without a copy, which is the whole point, and the javadoc says so. Nothing else checks it, so a null ticket gives a context without a ticket, just as ec.setTicket(null) would. With the delegation, the no-argument form now rebuilds the ticket before it calls forDnsName. unwrapPROTicket only reads fields and creates new objects, so the one visible difference is timing. With groups unset, the NullPointerException from getGroups().length is thrown before forDnsName runs instead of after. The caller still sees the same exception. The class header comment says a rebuilt context carries a rebuilt ticket. That stays true for the no-argument form, so I extend it to mention the supplied-ticket case. Existing callers, including the dispatcher's bare msg.unwrapExecutionContext() call, compile and behave as before.

As an example, take a payload with groups {3, 7} and sequenceNumber 5. Today, unwrapExecutionContext() followed by unwrapPROTicket() gives two tickets, each with groups [3, 7] and sequence 5, but with different objects and different arrays. With the new overload, the caller does t = unwrapPROTicket() and then unwrapExecutionContext(t). The context's ticket is t itself, so a change to t.groups[0] is seen through both.

A test should check three things. The overload puts exactly the passed instance into the context. The no-argument form still puts in a ticket equal in every field to what unwrapPROTicket returns, with the dns name, schema, account id, bucket, kmsId and account name unchanged. Two no-argument calls still yield distinct ticket objects.

@@ -2,8 +2,10 @@
  * Flattens an execution context, a ticket and a message into plain serializable fields so they can
  * travel through JMS, and rebuilds them on the other side. The package constructor copies every
  * value out of the three sources. The public no-argument constructor, used with the setters, lets
- * the payload be built empty. The unwrap methods create fresh objects from the fields, and
- * unwrapExecutionContext calls unwrapPROTicket, so a rebuilt context carries a rebuilt ticket.
+ * the payload be built empty. The unwrap methods create fresh objects from the fields. Without an
+ * argument, unwrapExecutionContext calls unwrapPROTicket, so a rebuilt context carries a rebuilt
+ * ticket; a caller may instead pass in a ticket it already holds, so the context and the dispatch
+ * share one ticket object.
  */
 package com.ixvovex.pro.messaging;
 
@@ -85,8 +87,18 @@
    */
   ExecutionContext unwrapExecutionContext()
   {
+    return unwrapExecutionContext(unwrapPROTicket());
+  }
+
+  /**
+   * Same as unwrapExecutionContext(), but the context carries the given ticket instead of a freshly
+   * rebuilt one, so a caller that also dispatches a ticket can use one object for both. The ticket
+   * is set as given, without a copy, so later changes to it are seen through the context.
+   */
+  ExecutionContext unwrapExecutionContext(PROTicket ticket)
+  {
     final ExecutionContext ec = ExecutionContext.forDnsName(getDnsName(), getDatabaseSchema(), getAccountId());
-    ec.setTicket(unwrapPROTicket());
+    ec.setTicket(ticket);
     ec.setS3BucketName(getS3BucketName());
     ec.setKmsId(getKmsId());
     ec.setAccountName(getAccountName());
